The blocked and allowed DNS request type lists only work when every entry is a numeric type code such as 28 or 15. Administrators naturally write record names like AAAA, MX or ANY, which the lists do not recognise today. Both lists should accept standard DNS type names, case-insensitively, alongside the numbers already in use. Numeric entries must keep working exactly as they do now.

setBlockedTypes splits each comma-separated list and passes every piece straight to StringUtil.toInt before setting the matching bit. This happens once in the loop over blockTypeArr and again in the loop over allowedTypeArr. A piece such as "AAAA" is not a number, so what gets blocked or allowed depends on whatever StringUtil.toInt makes of a non-numeric string, probably 0. For example, blockedTypes "AAAA,MX" probably only sets bit 0 today, and AAAA and MX requests still pass isBlockedType. With allowedTypes "AAAA" and an empty blocked list, the flip would block 28 along with everything else from 1 to 510, apart from A, which the final clear of Type.A keeps open. That outcome is the opposite of what was written.

The file already imports org.xbill.DNS.Type, and dnsjava's Type.value(String) maps a mnemonic to its number. It upper-cases the input, so "mx" gives 15, it understands the generic "TYPE65" form, and it returns -1 for a name it does not know. Rather than copy that lookup into both loops, I move the split-and-set work into one private helper that both the blocked and the allowed paths call. The two lists then cannot drift apart. I considered calling Type.value for every token. That would change how numeric and empty tokens behave, because Type.value(String) does not accept bare numbers, and an empty blocked list splits into a single "" piece that today goes through StringUtil.toInt. To leave that path untouched, the helper trims a token and sends it to Type.value only when it starts with a letter. Every other token, including "" and untrimmed numbers, still goes to StringUtil.toInt(s) with the original string, exactly as now.

The main edge case is an unknown name. Type.value returns -1 for it, and BitSet.set(-1) would throw IndexOutOfBoundsException, so the helper skips such names. A misspelled entry then contributes nothing. For the allowed list this means the misspelled type simply stays blocked by the flip. Numeric handling is not touched: a negative number still reaches BitSet.set as before. A name such as "TYPE1000" yields 1000, beyond BITSET_SIZE. The BitSet grows to hold it, and isBlockedType reads it correctly. The later flip covers only 0 to 510, the same as for a large numeric entry today. The final clearing of Type.A and of bit 0 after the allowed inversion stay as they are, so "A" in blockedTypes remains ineffective. The method's doc comment should say that names are accepted.

With the change, blockedTypes "AAAA, mx" sets bits 28 and 15, and isBlockedType(28) and isBlockedType(15) return true. allowedTypes "AAAA" with an empty blocked list now leaves 28 unblocked and blocks 2 to 510 apart from 28. The numeric pair, allowed "28" with blocked "16", gives the same bits as before.

A test should cover these cases:
- a mixed list such as "28,MX", which sets both 28 and 15;
- case-insensitivity of names;
- an unknown name such as "BOGUS", which neither throws nor sets any bit;
- "A" in the blocked list, which still leaves Type.A unblocked;
- both lists empty, which produces the same bit set as the present code.

@@ -95,7 +95,27 @@
     }
 
     /**
-     * Builds a fresh bit set and swaps it in with one assignment at the end. Blocked types are set
+     * Sets a bit for each comma-separated entry of the list. An entry starting with a letter is
+     * read as a DNS type name such as AAAA or mx (case-insensitive, TYPEnnn also works), and an
+     * unknown name is ignored. Any other entry is read as a number as before.
+     */
+    private void setTypeBits(BitSet bits, String typeList) {
+        for (String s : typeList.split(",")) {
+            String token = s.trim();
+            if (!token.isEmpty() && Character.isLetter(token.charAt(0))) {
+                int type = Type.value(token);
+                if (type >= 0) {
+                    bits.set(type);
+                }
+            } else {
+                bits.set(StringUtil.toInt(s));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh bit set and swaps it in with one assignment at the end. Both lists accept
+     * type numbers and type names. Blocked types are set
      * first, and a non-empty allowed list then also blocks every type from 1 to 510 not in it. For
      * example, allowed 28 with blocked 16 blocks 2 to 510 except 28, because A is cleared last.
      */
@@ -109,21 +129,14 @@
         }
 
         //Block setup
-        String[] blockTypeArr = blockedTypes.split(",");
-        for (String s : blockTypeArr) {
-            newBitSet.set(StringUtil.toInt(s));
-        }
+        setTypeBits(newBitSet, blockedTypes);
 
         //Allowed types setup
         if (StringUtil.isNotEmpty(allowedTypes)) {
-            String[] allowedTypeArr = allowedTypes.split(",");
-
             //Block all, except the allowed types
             BitSet allowedBitSet = new BitSet(BITSET_SIZE);
             allowedBitSet.set(0, BITSET_SIZE - 1, false);
-            for (String s : allowedTypeArr) {
-                allowedBitSet.set(StringUtil.toInt(s));
-            }
+            setTypeBits(allowedBitSet, allowedTypes);
 
             //Flip allowedBitSet
             allowedBitSet.flip(0, BITSET_SIZE - 1);
